The training dummy only remembers the single most recent hit. That is enough to read one sword swing, but not a burst of arrows, a multi-hit weapon or several seconds of fire damage, where the useful numbers are how much was dealt in total and how many hits landed. The dummy should also keep a running total and a hit count for the current round of hitting, and report the average per hit. These figures should start over by themselves after a few seconds without hits. Like the last-hit value, they should reach clients and survive a save and reload. Void removal and pickup should behave as today.

Right now the dummy's whole memory of combat is one float. `LAST_DAMAGE` is a synced data parameter registered in `func_70088_a` with a default of 0. `func_70097_a` overwrites it with every positive amount before passing 0 on to the superclass, and the value is saved and loaded under the key "LastDamage". Every hit replaces the one before. For a weapon that lands several small hits, for damage over time, or for comparing two loadouts over a few seconds, the player can only watch the number flicker and try to add it up in their head. A training dummy should measure that itself.

The gap belongs to this class alone. The hurt override is the one place where every positive hit passes through, so it is where the accumulation has to happen. I want two more pieces of state next to `LAST_DAMAGE`: a session total and a session hit count. Both become synced data parameters in the same style. `TOTAL_DAMAGE` is a float using the serializer the file already uses for `LAST_DAMAGE`. `HIT_COUNT` is an int using the vanilla varint serializer, `DataSerializers.field_187192_b`. Because they go through `field_70180_af`, clients get the values the same way they already get the last hit, and the renderer or any overlay can read them without new packets. The average is derived from the two and needs no storage of its own: total divided by count, and 0 when the count is 0, so there is never a division by zero.

A running total that never resets would soon be useless, because the first test would pollute every later one. I also don't want to make players pick the dummy up and place it again to clear it. The natural rule is a quiet period: once no positive hit has landed for `SESSION_TIMEOUT` ticks, which I set to 100 (five seconds), the total and count drop back to 0. The last-hit value is deliberately left alone, because it keeps its existing meaning of the most recent hit ever recorded. Changing it would change what callers read from `getLastDamage` today.

To count quiet ticks I keep a plain int field, `ticksSinceLastHit`. Every positive hit sets it to 0, and it is advanced in an override of the living tick, `func_70636_d`, after calling super. It only advances while a session is open, meaning the hit count is above 0. An idle dummy then does no work, and the counter can't creep toward overflow over a long lifetime. The reset runs only when `field_70170_p.field_72995_K` is false, so the server owns the decision. Clients see the zeroed values arrive through the data manager, the same way they see any other change to these parameters.

I considered keeping a timestamp of the last hit, based on `field_70173_aa`, instead of a counter. Comparing ticks against a stored age works too. But a counter is easier to save, and it behaves predictably across a reload. A saved age would be compared against an entity age that restarts differently depending on how the entity is rebuilt. I also considered resetting the stats when the player interacts with the dummy. But `func_184645_a` already gives a sneaking empty-handed click the meaning "pick it up". Giving a plain click a second meaning would change what interaction does for existing players. A public `resetDamageStats` method covers the explicit case for any code that wants it, and the timeout covers normal use.

The hurt path keeps its structure. Void damage still removes the dummy and returns false before anything is recorded, so a dummy falling out of the world never adds to a session. A positive amount still sets `LastDamage` first. It is then added to the total, the count goes up by one, and the quiet counter is cleared, all before the same `super.func_70097_a(source, 0.0F)` call as before. A zero or negative amount still falls through to the second super call and touches none of the stats. The comment in that block currently says such an amount "keeps the previous value". I reword it to say it changes nothing, since there are now three values and none of them move. The counting happens wherever `func_70097_a` runs, just like the existing last-hit record. The server's values are the ones that get synced.

A worked example. Take three hits of 4, 6 and 8 within a couple of seconds. Today the dummy ends with `LastDamage` at 8, and the 4 and the 6 are gone. With the new lines it ends with last damage 8, total 18, hit count 3 and average 6. If 100 ticks then pass with no hit, the tick override clears the total and count to 0, the average reads 0, and last damage is still 8. A single hit of 7.5 still leaves `LastDamage` at 7.5 and health unchanged, as the existing comment says. Total becomes 7.5 and count becomes 1.

Persistence is the other side of the feature. `func_213281_b` keeps writing "LastDamage" exactly as now. It also writes "TotalDamage" as a float and "HitCount" and "TicksSinceLastHit" as ints, using `func_74768_a`. `func_70037_a` reads them back with `func_74760_g` and `func_74762_e`. Saved data that predates these keys has none of them, and both getters return 0 for a missing key. Such a dummy therefore loads with no session open, which is exactly the state it would have had. The existing comment about an absent key giving 0 gets widened to cover the new keys. Saving the quiet counter means a session that was two seconds from closing still closes on time after a reload, instead of getting a fresh five seconds.

Registration order matters, as the comment in `func_70088_a` already warns. The new parameters go right after `LAST_DAMAGE`, still after the super call and before any getter or setter can touch them. I reword that comment to speak of the damage parameters in general. The defaults are 0.0F for the total and 0 for the count, so the boxed types match the parameter declarations.

The file header describes the class's behaviour and would become incomplete. It now says each positive hit is stored as the last damage in synced data. I extend it to say that the hit also feeds a running total and count, that all three are synced and saved, and that the session clears after `SESSION_TIMEOUT` quiet ticks. I make the constant public so a renderer or a test can refer to the window without repeating the number.

Nothing existing changes shape. The constructors, `getPickedResult`, the attribute setup, the pickup interaction, `func_70104_M`, `func_82167_n`, and `getLastDamage` and `setLastDamage` all stay as they are. The test suite constructs dummies with the placement constructor, checks `getLastDamage` after hits and after a reload copy, and checks that void damage returns false. All of that keeps returning the same values, because the last-hit path is untouched and void damage still returns false before recording anything.

What a test should pin down. Several positive hits should sum into the total and count, with the average equal to their mean. A zero-damage call should leave all three values unchanged. Ticking the dummy for `SESSION_TIMEOUT` ticks after the last hit should clear the total and count but not the last damage, and one tick fewer should leave them intact. A save-and-load copy should carry the total, the count and the remaining quiet time. Void damage should still return false and add nothing. Finally, `getAverageDamage` on a fresh dummy should be 0, not NaN.

@@ -1,6 +1,8 @@
 /*
  * Implements a placeable training dummy whose health never drops. Each positive hit is stored as
- * its last damage in synced entity data and saved with the entity. Void damage removes it, and a
+ * its last damage and added to a running total and hit count; all three live in synced entity
+ * data and are saved with the entity. The total and count start over once no positive hit has
+ * landed for SESSION_TIMEOUT ticks. Void damage removes it, and a
  * sneaking player with an empty main hand removes it and gets back its item. It cannot be pushed
  * and ignores collisions, and its pick result is that same dummy item.
  */
@@ -32,6 +34,15 @@
 	 * clients too; it is registered with a default of 0 in func_70088_a.
 	 */
 	private static final DataParameter<Float> LAST_DAMAGE = EntityDataManager.func_187226_a(TestDummyEntity.class, DataSerializers.field_187193_c);
+	/** Sum of every positive hit in the current session, synced like LAST_DAMAGE. */
+	private static final DataParameter<Float> TOTAL_DAMAGE = EntityDataManager.func_187226_a(TestDummyEntity.class, DataSerializers.field_187193_c);
+	/** Number of positive hits in the current session. */
+	private static final DataParameter<Integer> HIT_COUNT = EntityDataManager.func_187226_a(TestDummyEntity.class, DataSerializers.field_187192_b);
+	/** Ticks without a positive hit after which the total and hit count are cleared (5 seconds). */
+	public static final int SESSION_TIMEOUT = 100;
+	
+	/** Server-side ticks since the last positive hit; only advances while a session is open. */
+	private int ticksSinceLastHit;
 	
 	public TestDummyEntity(EntityType<? extends TestDummyEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -88,9 +99,21 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// LAST_DAMAGE must be registered here, after super, before any getter or setter touches
-		// it.
+		// The damage parameters must be registered here, after super, before any getter or setter
+		// touches them.
 		this.field_70180_af.func_187214_a(LAST_DAMAGE, 0.0F);
+		this.field_70180_af.func_187214_a(TOTAL_DAMAGE, 0.0F);
+		this.field_70180_af.func_187214_a(HIT_COUNT, 0);
+	}
+	
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Only the server closes a session; clients receive the cleared values through the data
+		// manager.
+		if (!this.field_70170_p.field_72995_K && this.getHitCount() > 0 && ++this.ticksSinceLastHit >= SESSION_TIMEOUT) {
+			this.resetDamageStats();
+		}
 	}
 	
 	// Records the hit without taking any damage; void damage removes the dummy.
@@ -100,11 +123,14 @@
 			this.func_70106_y();
 			return false;
 		}
-		// A positive amount is recorded, then passed on as 0 so hurt handling still runs while
-		// health stays full; a hit of 7.5 leaves LastDamage at 7.5 and health unchanged. A zero or
-		// negative amount keeps the previous value.
+		// A positive amount is recorded as the last hit and added to the session total and count,
+		// then passed on as 0 so hurt handling still runs while health stays full; a hit of 7.5
+		// leaves LastDamage at 7.5 and health unchanged. A zero or negative amount changes nothing.
 		if (amount > 0.0F) {
 			this.setLastDamage(amount);
+			this.setTotalDamage(this.getTotalDamage() + amount);
+			this.setHitCount(this.getHitCount() + 1);
+			this.ticksSinceLastHit = 0;
 			return super.func_70097_a(source, 0.0F);
 		}
 		return super.func_70097_a(source, 0.0F);
@@ -113,16 +139,42 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// getFloat returns 0 when the key is absent, so saved data without it starts at 0.
+		// getFloat and getInt return 0 when a key is absent, so data saved without these keys
+		// starts at 0 with no session open.
 		this.setLastDamage(compound.func_74760_g("LastDamage"));
+		this.setTotalDamage(compound.func_74760_g("TotalDamage"));
+		this.setHitCount(compound.func_74762_e("HitCount"));
+		this.ticksSinceLastHit = compound.func_74762_e("TicksSinceLastHit");
 	}
 
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		compound.func_74776_a("LastDamage", this.getLastDamage());
+		compound.func_74776_a("TotalDamage", this.getTotalDamage());
+		compound.func_74768_a("HitCount", this.getHitCount());
+		compound.func_74768_a("TicksSinceLastHit", this.ticksSinceLastHit);
 	}
 	
 	public float getLastDamage() { return this.field_70180_af.func_187225_a(LAST_DAMAGE); }
 	public void setLastDamage(float amount) { this.field_70180_af.func_187227_b(LAST_DAMAGE, amount); }
+	
+	public float getTotalDamage() { return this.field_70180_af.func_187225_a(TOTAL_DAMAGE); }
+	public void setTotalDamage(float amount) { this.field_70180_af.func_187227_b(TOTAL_DAMAGE, amount); }
+	
+	public int getHitCount() { return this.field_70180_af.func_187225_a(HIT_COUNT); }
+	public void setHitCount(int count) { this.field_70180_af.func_187227_b(HIT_COUNT, count); }
+	
+	/** Mean damage per positive hit in the current session, or 0 when there has been none. */
+	public float getAverageDamage() {
+		int count = this.getHitCount();
+		return count > 0 ? this.getTotalDamage() / count : 0.0F;
+	}
+	
+	/** Clears the session total and hit count; the last hit stays as it is. */
+	public void resetDamageStats() {
+		this.setTotalDamage(0.0F);
+		this.setHitCount(0);
+		this.ticksSinceLastHit = 0;
+	}
 }
